Workspace cards with a logo get initials made from only the title's first character. "Acme Design" and "Acme Sales" therefore look alike, and a title starting with a space gets none. Give these cards initials from up to two title words, so similar workspaces are easier to tell apart.

For a workspace with a logo file, the card receives `initials` built from `workspace.title.firstOrNull()`, turned into a string and trimmed. That is one character at most, and it is whatever character stands first. "Acme Design" and "Acme Sales" both give "A". " Acme" gives an empty string, because its first character is a space and the trim removes it. A title that opens with an emoji gives half of a surrogate pair, which is not a printable character. The initials are probably what the card shows while the logo image is absent or loading, which is when a distinguishing text matters.

I want the first letter or digit of each space-separated word, limited to two. With that, "Acme Design" gives "AD", "Acme Sales" gives "AS" and " Acme" gives "A". Looking for a letter or digit, and not just taking each word's first character, keeps punctuation out: "Sales - North" becomes "SN", not "S-". Splitting on a space can produce empty pieces when spaces are doubled or leading, but those have no matching character and drop out without a separate check.

One visible consequence is that a title like "#general" now gives "g" where it gives "#" today. A title with no letters or digits at all, such as "***", would end up blank, so I fall back to the first character of the trimmed title and it still gives "*". An empty title still gives an empty string. I leave letter case as typed, so "acme" remains "a". The card has to fit two characters; it probably does, since it is also meant for people's initials, but that should be checked on a device.

The derivation goes into a small private function in the adapter, so the `setLogo` call stays readable. Workspaces without a logo file still go to `setDefaultLogo()`. A test should pin down a two-word title, a title of three or more words stopping at two characters, a leading space, a punctuation-only word in the middle, a symbols-only title and an empty one.

@@ -46,8 +46,7 @@
                         setLogo(
                             url = workspace.logoFile!!.url,
                             userId = workspace.id.toString(),
-                            // First letter of the title, blank when the title is empty
-                            initials = (workspace.title.firstOrNull() ?: " ").toString().trim()
+                            initials = titleInitials(workspace.title)
                         )
                     } else {
                         setDefaultLogo()
@@ -61,6 +60,19 @@
             }
         }
 
+    }
+
+    /**
+     * First letter or digit of each word in the title, two at most. Words without any, such as a
+     * lone dash, are skipped. A title made only of symbols gives its first character, and an empty
+     * title gives an empty string.
+     */
+    private fun titleInitials(title: String): String {
+        return title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString(separator = "")
+            .ifEmpty { title.trim().take(1) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
